In the logbook's bottom sheet, every gap and every tip in the checklist is written out in full as its own model. The five tips repeat the same structure and differ only in their id, icon, texts, completed flag and tap action. Adding a tip or changing how tips or gaps look therefore means repeating the same edit in many places, and it is easy to miss one. Please restructure this code so that the shape of a tip and of a gap is each stated once. The sheet must look and behave exactly as today: same items, ids, order, heights, texts, completed flags and tap actions.

The sheet's list is assembled from Epoxy models, and two shapes come back again and again. One is a `SpacerItem_` with an id and a height read through `resources.getDimensionPixelSize`. The other is an `EmptyRecordingsActionItem_` with an id, an icon, a title, a message, a completed flag and a click listener. Both are spelled out wherever they are needed, so the few values that matter are buried in builder calls that never vary.

There are nine such spacers. Four belong to banners: the highlights banner, the unsaved recording banner, the message banners and the Insta360 banner. The other five sit in the tips checklist, after the location, battery, friends and trip items and before the hide-tips button. Only the id and the dimension differ. The banners use `extra_small` twice, `keyline_3` once and `settings_top_spacer` once, while all five checklist spacers use `spacing_16`.

The checklist has five items: `location-permission`, `battery-optimization`, `friends`, `plan-trip` and `start-recording`. Each takes nine lines, and a spacer takes five more. To see what is specific about the friends tip, I have to read fourteen lines to find an id, a drawable, two strings, `state.hasFriends` and `viewModel.addFriends()`. If `EmptyRecordingsActionItem_` ever needs one more property, it has to be set in five places, and a forgotten one still compiles.

`addMessageBanner` already points to the answer. It takes the id, the string resources and the listener kinds as plain parameters and builds the model in one place. I follow that pattern with two more private functions, `addSpacer` and `addChecklistItem`. They take the `ModelCollector` first and resource ids as `Int`, as that function does, so the file does not gain a second convention.

`addSpacer` takes the full id instead of deriving it from an item. Deriving it looks tempting, because most spacers are named after their neighbour with `-spacer` appended. However, the spacer after `plan-trip` is called `trip-spacer`, and the one after `start-recording` is called `hide-tips-spacer`. Epoxy uses ids to match models between builds, so I keep every id literally as it is and do not bend two of them to fit a rule.

For the same reason `addChecklistItem` does not add a spacer of its own. The last item, `start-recording`, is followed by a spacer only when `showHideTips` is true, so a built-in gap would need a flag to switch it off. Keeping the gap as a separate one-line call leaves the order of the sheet readable from top to bottom, including the conditional one.

I also consider building a list of tip descriptions first and looping over it. That would need a small class for the descriptions, a conditional entry for the battery tip and special treatment for the ends of the list. With five fixed items, a plain function call for each is shorter and keeps each tip next to the values it depends on, such as `trips` and `recordings`.

The tap actions become a trailing lambda of type `() -> Unit`. The present listeners all ignore their four arguments, so nothing is lost when `addChecklistItem` does the ignoring once and calls `onClick()`. The lambda runs on a tap, not while the list is built, so the permission launchers and `startActivity` are still called only when the user acts. A view model call that happens to return a value is also fine, because a lambda expected to return `Unit` discards it.

The highlights spacer is the one place that uses `.addTo(this)` where the others use `controller.add`. In Epoxy, a controller's `add` hands the model to that same `addTo`, so going through the collector gives the same result. The call still comes immediately before `HighlightsBannerItem_` is added, so the spacer keeps its position above the banner.

As a concrete case, take a device that is neither Samsung nor OnePlus, with `showHideTips` false. The present code adds seven models: `location-permission`, `location-permission-spacer`, `friends`, `friends-spacer`, `plan-trip`, `trip-spacer` and `start-recording`. The new code makes four `addChecklistItem` calls and three `addSpacer` calls, which yield the same seven ids in the same order. On a Samsung device with `showHideTips` true, both versions give eleven models, ending with `start-recording`, `hide-tips-spacer` and `hide-tips-button`.

For a single tip, take `state.hasFriends` equal to true. Today the `friends` model gets `ic_empty_friends`, the two friends strings and `completed(true)`, and a tap calls `viewModel.addFriends()`. Afterwards the same values travel through the parameters of `addChecklistItem` into the same builder calls. The titles are read with `getString` where the present lines use `resources.getString`; on a fragment the first is shorthand for the second, so the text is identical.

I leave the way the completed flags are worked out alone. The trip tip still counts trips only when `tripsAsync` is a `Success`, and the recording tip still looks at the flattened `recordings`. Whether a reload should briefly clear the trip tick is a question about behaviour, and mixing it into a restructuring would make the result harder to verify.

`addEmptyRecordingsActions`, `addInsta360Banner` and `addUnsavedRecordingBanner` keep their names, parameters and visibility. The first two are called from the logbook's list-building code outside this fragment, with the controller and, for the checklist, the state and a Boolean, so those calls have to keep compiling and get the same models. The two new functions are private, because nothing outside the fragment needs them.

A test should run `addEmptyRecordingsActions` against a collecting `ModelCollector` and compare the order of the ids for both values of `showHideTips`, including the irregular `trip-spacer`. It should also check that each item's completed flag follows its own part of the state, because swapped arguments are the most likely slip when several parameters are `Int`. The title and message resources deserve the same check, since the compiler cannot tell one string id from another. Finally, one banner case should confirm that its spacer comes first and has the height of its own dimension.

@@ -223,10 +223,7 @@
       if (state.hasUnsavedRecording) {
         addUnsavedRecordingBanner(this)
       } else if (popupType != null && state.hasShownHighlightsPopup) {
-        SpacerItem_()
-          .id("highlights-banner-spacer")
-          .height(resources.getDimensionPixelSize(R.dimen.extra_small))
-          .addTo(this)
+        addSpacer(this, "highlights-banner-spacer", R.dimen.extra_small)
         HighlightsBannerItem_()
           .id("highlights-banner")
           .type(popupType)
@@ -307,11 +304,7 @@
    */
   fun addUnsavedRecordingBanner(controller: ModelCollector)
   {
-    controller.add(
-      SpacerItem_()
-        .id("unsaved-recording-spacer")
-        .height(resources.getDimensionPixelSize(R.dimen.keyline_3))
-    )
+    addSpacer(controller, "unsaved-recording-spacer", R.dimen.keyline_3)
     // Unlike addMessageBanner's banner, this one sets its own background and text colours for the
     // message and for both buttons.
     controller.add(
@@ -333,6 +326,20 @@
   }
 
   /**
+   * An empty gap [id] in the sheet's list, as tall as the dimension resource [height]. Every
+   * spacer of the sheet is added through here; the id is passed in full, since not every spacer
+   * is named after the item above it.
+   */
+  private fun addSpacer(controller: ModelCollector, id: String, height: Int)
+  {
+    controller.add(
+      SpacerItem_()
+        .id(id)
+        .height(resources.getDimensionPixelSize(height))
+    )
+  }
+
+  /**
    * A message banner [id] after its spacer, whose buttons run LogbookItemClickListener's
    * [positiveKind] and [negativeKind].
    */
@@ -340,11 +347,7 @@
   {
     // The spacer's id is derived from the banner's, for example "health-connect-update-spacer", so
     // two banners never share a spacer id.
-    controller.add(
-      SpacerItem_()
-        .id("$id-spacer")
-        .height(resources.getDimensionPixelSize(R.dimen.extra_small))
-    )
+    addSpacer(controller, "$id-spacer", R.dimen.extra_small)
     controller.add(
       MessageItem_()
         .id(id)
@@ -359,11 +362,7 @@
 
   fun addInsta360Banner(controller: ModelCollector)
   {
-    controller.add(
-      SpacerItem_()
-        .id("insta360-banner-spacer")
-        .height(resources.getDimensionPixelSize(R.dimen.settings_top_spacer))
-    )
+    addSpacer(controller, "insta360-banner-spacer", R.dimen.settings_top_spacer)
     // Both listeners call the view model directly rather than going through
     // LogbookItemClickListener.
     controller.add(
@@ -379,98 +378,53 @@
     // Each checklist item's completed flag comes from state, and a spacing_16 spacer follows every
     // item except start-recording, which is followed by one only when the hide-tips button is
     // added.
-    controller.add(
-      EmptyRecordingsActionItem_()
-        .id("location-permission")
-        .icon(R.drawable.ic_empty_location_permission)
-        .title(resources.getString(R.string.logbook_empty_location_title))
-        .message(resources.getString(R.string.logbook_empty_location_message))
-        .completed(state.hasLocationPermission)
-        .clickListener { _, _, _, _ -> locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
-    )
-    controller.add(
-      SpacerItem_()
-        .id("location-permission-spacer")
-        .height(resources.getDimensionPixelSize(R.dimen.spacing_16))
-    )
+    addChecklistItem(controller, "location-permission", R.drawable.ic_empty_location_permission,
+      R.string.logbook_empty_location_title, R.string.logbook_empty_location_message, state.hasLocationPermission) {
+      locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    addSpacer(controller, "location-permission-spacer", R.dimen.spacing_16)
 
     // The battery optimization tip is only shown on Samsung and OnePlus devices
     val manufacturer = Build.MANUFACTURER
     // The match ignores case, so "SAMSUNG" or "OnePlus" qualify; on other devices neither this
     // item nor its spacer is added.
     if (manufacturer.equals("samsung", true) || manufacturer.equals("oneplus", true)) {
-      controller.add(
-        EmptyRecordingsActionItem_()
-          .id("battery-optimization")
-          .icon(R.drawable.ic_battery_optimization)
-          .title(resources.getString(R.string.logbook_empty_battery_title))
-          .message(resources.getString(R.string.logbook_empty_battery_message))
-          .completed(state.isBatteryOptimizationDisabled)
-          .clickListener { _, _, _, _ -> startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
-      )
-      controller.add(
-        SpacerItem_()
-          .id("battery-optimization-spacer")
-          .height(resources.getDimensionPixelSize(R.dimen.spacing_16))
-      )
-    }
-
-    controller.add(
-      EmptyRecordingsActionItem_()
-        .id("friends")
-        .icon(R.drawable.ic_empty_friends)
-        .title(resources.getString(R.string.logbook_empty_friends_title))
-        .message(resources.getString(R.string.logbook_empty_friends_message))
-        .completed(state.hasFriends)
-        .clickListener { _, _, _, _ -> viewModel.addFriends() }
-    )
-    controller.add(
-      SpacerItem_()
-        .id("friends-spacer")
-        .height(resources.getDimensionPixelSize(R.dimen.spacing_16))
-    )
+      addChecklistItem(controller, "battery-optimization", R.drawable.ic_battery_optimization,
+        R.string.logbook_empty_battery_title, R.string.logbook_empty_battery_message, state.isBatteryOptimizationDisabled) {
+        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+      }
+      addSpacer(controller, "battery-optimization-spacer", R.dimen.spacing_16)
+    }
+
+    addChecklistItem(controller, "friends", R.drawable.ic_empty_friends,
+      R.string.logbook_empty_friends_title, R.string.logbook_empty_friends_message, state.hasFriends) {
+      viewModel.addFriends()
+    }
+    addSpacer(controller, "friends-spacer", R.dimen.spacing_16)
 
     val tripsAsync = state.trips
     // Only a Success counts here, unlike the header section, which invokes state.trips() directly;
     // a Loading or failed Async counts as no trips, so the plan-trip item then shows as not
     // completed.
     val trips = if (tripsAsync is Success) tripsAsync() else emptyList()
-    controller.add(
-      EmptyRecordingsActionItem_()
-        .id("plan-trip")
-        .icon(R.drawable.ic_empty_plan_trip)
-        .title(resources.getString(R.string.logbook_empty_trip_title))
-        .message(resources.getString(R.string.logbook_empty_trip_message))
-        .completed(!trips.isEmpty())
-        .clickListener { _, _, _, _ -> viewModel.planTrip() }
-    )
-    controller.add(
-      SpacerItem_()
-        .id("trip-spacer")
-        .height(resources.getDimensionPixelSize(R.dimen.spacing_16))
-    )
+    addChecklistItem(controller, "plan-trip", R.drawable.ic_empty_plan_trip,
+      R.string.logbook_empty_trip_title, R.string.logbook_empty_trip_message, !trips.isEmpty()) {
+      viewModel.planTrip()
+    }
+    addSpacer(controller, "trip-spacer", R.dimen.spacing_16)
 
     // The seasons' lists are flattened, so the item is completed when any season holds a
     // recording; recordings that have not loaded count as none.
     val recordings = (state.recordings() ?: emptyMap()).flatMap { it.value }
-    controller.add(
-      EmptyRecordingsActionItem_()
-        .id("start-recording")
-        .icon(R.drawable.ic_empty_start_recording)
-        .title(resources.getString(R.string.logbook_empty_recording_title))
-        .message(resources.getString(R.string.logbook_empty_recording_message))
-        .completed(!recordings.isEmpty())
-        .clickListener { _, _, _, _ -> recordingPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) }
-    )
+    addChecklistItem(controller, "start-recording", R.drawable.ic_empty_start_recording,
+      R.string.logbook_empty_recording_title, R.string.logbook_empty_recording_message, !recordings.isEmpty()) {
+      recordingPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
 
     // The hide-tips button and its spacer appear only when the caller passes true, which
     // createController takes from state.canHideTips.
     if (showHideTips) {
-      controller.add(
-        SpacerItem_()
-          .id("hide-tips-spacer")
-          .height(resources.getDimensionPixelSize(R.dimen.spacing_16))
-      )
+      addSpacer(controller, "hide-tips-spacer", R.dimen.spacing_16)
       controller.add(
         TextButtonItem_()
           .id("hide-tips-button")
@@ -478,6 +432,24 @@
           .clickListener { _, _, _, _ -> viewModel.hideTips() }
       )
     }
+  }
+
+  /**
+   * One tip [id] of the checklist: its [icon], [title] and [message] are resource ids, [completed]
+   * marks the step as done, and a tap runs [onClick]. The spacer after a tip is left to the
+   * caller, because the last tip has one only when the hide-tips button follows.
+   */
+  private fun addChecklistItem(controller: ModelCollector, id: String, icon: Int, title: Int, message: Int, completed: Boolean, onClick: () -> Unit)
+  {
+    controller.add(
+      EmptyRecordingsActionItem_()
+        .id(id)
+        .icon(icon)
+        .title(getString(title))
+        .message(getString(message))
+        .completed(completed)
+        .clickListener { _, _, _, _ -> onClick() }
+    )
   }
 
   fun addLifetimeStats(controller: ModelCollector, lifetimeModel: LifetimeStats, showHighlight: Boolean)
